The 72-hour rule test checks only one refused exit, day 5 at wheel position 20, and pays for a whole chooser activity to do it. Setting up that activity (calendar, hour wheels, intent parcel) is the costly part of these tests. Covering more refused picks the same way would repeat that setup for each one. A refused pick leaves the chooser open, so one chooser should be able to take several refused picks in turn. This would cover exits one and two days after entry, at early and late hours, without building more screens.

Today `exitChooser(int exitInDays, int wheelPosition)` does everything in one go. It fills a `ChooseBookCarParkTime` for exit-choosing mode, writes the `DayView` statics, and builds the `hktime` extra. Then it runs `Robolectric.buildActivity(ChooseParkingTimeActivity.class, intent).setup()`. Only after that does it tap a calendar day, set the hour wheel and click done. So every exit pick costs a full create, start and resume of the chooser. That includes inflating the calendar and the wheels. The actual decision under test is cheap: one click on `btn_next_or_done`.

In `exitMustBeAtLeast72HoursAfterEntry` the refused branch runs exactly one such chooser, for day 5 at position 20. It then asserts no result intent and the "please select exit date and time" prompt. That is a thin check of a rule with two sides. An exit one day after entry is never tried. A day-5 exit at an early hour is never tried. Adding those as more `exitChooser` calls would multiply the expensive part, and each call would also be followed by a destroy. The setup is the hot path here, not the assertions.

A refused pick does not finish the chooser. The current test already relies on that: it reads the dialog from a screen that is still alive, and it calls `destroy` only afterwards. So the same screen can be tapped again. I split the helper in two. `exitChooser()` with no arguments does the setup and returns the controller before anything is picked. `chooseExit(Activity, int, int)` taps the day, sets the wheel position and clicks done. The old two-argument `exitChooser` becomes a thin wrapper that calls both. Its signature, its result and its "returned still alive" contract stay as they are, so other booking tests that may reach for it keep working unchanged.

I keep the valid pick on its own chooser. An accepted exit sets a result and finishes the activity, so nothing useful can follow it on that screen. The three-days case keeps its current shape. For day 6 at position 0 it still expects `getExitHourAndMin()` to be "1000" and a list of size 4.

The refused side becomes a loop over picks on one chooser: day 5 at 20, day 5 at 0, day 4 at 20, day 4 at 0. Entry is day 3 at 10:00. The latest exit on day 5 is just under 62 hours after entry, and the latest on day 4 just under 38 hours. So every hour the wheel can give on those days falls short of 72. Position 20 already works on day 5 today. I expect the day-4 wheel to offer the same positions, since neither day is the entry day or the three-days-on day, but that still has to be checked.

For each pick the loop asserts three things:
- no result intent;
- `isFinishing()` is false;
- the dialog text equals `R.string.smart_parking_please_select_exit_date_and_time`.

The finishing check is new. It pins down that a refusal leaves the screen usable, which the reuse depends on. Each assertion carries a message naming the day and position, so a failure in the loop says which pick broke.

There is a trap in checking the prompt repeatedly. `message` only reports whether the activity's `dialog` is showing. If the dialog from the first refusal were left open, every later pick would pass the message check even if the chooser accepted or ignored the tap. So after each check I close the dialog with a small `dismiss(Activity)` helper next to `message`. It casts to `_AbstractActivity` the same way and dismisses only when the dialog is showing. The next pick then has to raise the prompt again for the check to pass. That keeps each iteration as strict as the single check it replaces.

I thought about going further and reusing one chooser for the month-title test as well, by giving the setup an entry-date parameter. That test does not set `DayView.sChoosedDateMax`. Routing it through the shared setup would write that static where it does not today, which changes what it tests. It keeps its own setup.

I also thought about the car park list tests, which each drive a full `MainActivity` to reach the list. They cannot share a screen across tests under this runner, and each needs a different period. They are out of scope for this change.

Order within the loop matters a little. `DayView.isCanMultiChoose` is true, and the calendar is told `onDateClicked(..., true)` on each pick. I put the day-5 picks first and then move to day 4. That way the second tapped day is earlier, and the entry day stays the anchor. I expect a fresh tap to replace the exit day rather than add to it, since that is what the chooser offers a user who changes their mind. This is probably how `DayView` keeps its selection, but it is worth confirming when the loop first runs.

Concretely, before the change the refused side runs one chooser with day 5 and position 20. It yields `getResultIntent()` null and the prompt text: one refusal from one activity build. After the change, the same one build yields four refusals. Each produces a null result intent, `isFinishing()` false and the prompt text, with the dialog closed in between. The valid branch still gives "1000" and 4. In total the test builds the same two activities it builds today, while checking four times as many refused exits.

Comments need care. The sentence about the controller being returned alive moves into the wrapper, where it stays true. The tap description moves to `chooseExit`'s javadoc, which now also states what the tap leaves behind in each outcome. The comment on the refused branch is rewritten to cover day 4 as well as day 5, and to explain why one screen is reused. The file's header remark that each chooser setup writes the `DayView` statics first stays accurate. The no-argument `exitChooser()` still writes them before building.

No imports change. `Activity`, `ActivityController`, `MaterialCalendarView`, `LoopView` and the JUnit asserts are already imported. The message-taking overloads of `assertNull`, `assertFalse` and `assertEquals` come in with the existing static imports of those names. Nothing about the server calls or the other tests moves.

@@ -60,8 +60,32 @@
         return a.dialog != null && a.dialog.isShowing() ? ((TextView) a.dialog.findViewById(R.id.tv_msg)).getText().toString() : null;
     }
 
+    /**
+     * Closes the activity's own dialog when one is showing, so that a later call to message only
+     * sees a prompt raised after this point. Same cast, and so the same rule, as message.
+     */
+    static void dismiss(Activity screen) {
+        _AbstractActivity a = (_AbstractActivity) screen;
+        if (a.dialog != null && a.dialog.isShowing()) {
+            a.dialog.dismiss();
+        }
+    }
+
     /** The exit chooser after an entry at 10:00 in three days, with the exit day tapped. */
     static ActivityController<ChooseParkingTimeActivity> exitChooser(int exitInDays, int wheelPosition) {
+        ActivityController<ChooseParkingTimeActivity> screen = exitChooser();
+        // The controller is returned still alive so callers can read its result intent or dialog
+        // and then destroy it.
+        chooseExit(screen.get(), exitInDays, wheelPosition);
+        return screen;
+    }
+
+    /**
+     * The exit chooser after an entry at 10:00 in three days, before any exit is picked. Building
+     * the activity is the costly part, so a caller trying several refused exits builds it once
+     * and picks on it repeatedly with chooseExit.
+     */
+    static ActivityController<ChooseParkingTimeActivity> exitChooser() {
         // Builds the parcel the entry chooser hands over: exit-choosing mode, an entry date three
         // days ahead, and the entry time as HHmm text.
         ChooseBookCarParkTime time = new ChooseBookCarParkTime();
@@ -76,15 +100,18 @@
         DayView.sChoosedDateMax = SmartParkingBookingTest.inDays(33);
         // The screen also expects the current time under hktime, in the yyyy-MM-dd HH:mm:ss form.
         Intent intent = new Intent().putExtra("choose", time).putExtra("hktime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-        ActivityController<ChooseParkingTimeActivity> screen = Robolectric.buildActivity(ChooseParkingTimeActivity.class, intent).setup();
-        Activity exit = screen.get();
+        return Robolectric.buildActivity(ChooseParkingTimeActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps done after picking day exitInDays on the calendar and position wheelPosition on the
+     * hour wheel. An accepted exit finishes the chooser with its result; a refused one leaves it
+     * open with its prompt, ready for another pick once the prompt is dismissed.
+     */
+    static void chooseExit(Activity exit, int exitInDays, int wheelPosition) {
         ((MaterialCalendarView) exit.findViewById(R.id.calendar)).onDateClicked(SmartParkingBookingTest.inDays(exitInDays), true);
         ((LoopView) exit.findViewById(R.id.lv_hour)).setCurrentPosition(wheelPosition);
-        // Taps done after picking day exitInDays on the calendar and position wheelPosition on the
-        // hour wheel. The controller is returned still alive so callers can read its result intent
-        // or dialog and then destroy it.
         click(exit.findViewById(R.id.btn_next_or_done));
-        return screen;
     }
 
     @Test
@@ -101,13 +128,25 @@
         // time.
         threeDaysScreen.destroy();
 
-        // Two days after entry can never make 72 hours: no exit is taken.
-        ActivityController<ChooseParkingTimeActivity> tooShortScreen = exitChooser(5, 20);
+        // One or two days after entry can never make 72 hours: no exit is taken. A refusal leaves
+        // the chooser open, so one screen takes every refused pick in turn instead of paying for a
+        // fresh activity per attempt.
+        ActivityController<ChooseParkingTimeActivity> tooShortScreen = exitChooser();
         Activity tooShort = tooShortScreen.get();
-        // Exit on day 5 is at most about 62 hours after a day-3 10:00 entry, whatever hour
-        // position 20 gives. So no result is set, and the prompt dialog shows instead.
-        assertNull(shadowOf(tooShort).getResultIntent());
-        assertEquals(tooShort.getString(R.string.smart_parking_please_select_exit_date_and_time), message(tooShort));
+        // Exit on day 5 is at most about 62 hours after a day-3 10:00 entry, and on day 4 at most
+        // about 38, whatever hour the wheel gives. Late and early positions are tried on each day,
+        // day 5 first so that day 4 is tapped as an earlier day.
+        int[][] refused = {{5, 20}, {5, 0}, {4, 20}, {4, 0}};
+        for (int[] pick : refused) {
+            chooseExit(tooShort, pick[0], pick[1]);
+            String at = "exit on day " + pick[0] + " at wheel position " + pick[1];
+            // No result is set, the chooser stays open, and the prompt dialog shows instead.
+            assertNull(at, shadowOf(tooShort).getResultIntent());
+            assertFalse(at, tooShort.isFinishing());
+            assertEquals(at, tooShort.getString(R.string.smart_parking_please_select_exit_date_and_time), message(tooShort));
+            // Closed so that the next pick must raise the prompt again for its check to pass.
+            dismiss(tooShort);
+        }
         tooShortScreen.destroy();
     }
 
